The order detail screen can only get a one-time snapshot from the repository. The order itself, the shop's request time information, and the delivery exception list and memo are each fetched once per collection, so they go stale while the screen stays open.

Callers should be able to ask for any of these four to be fetched again at an interval they choose, for as long as they collect. A slow collector should receive the newest answer rather than a backlog. Callers that ask for nothing must still get exactly one result followed by completion.

The four lookups in question, getDeliveryLocateExceptList, getDeliveryLocateExceptMemo, getOrderDetail and getShopRequestTimeInfo, all have the same shape today. Each builds a cold flow, performs one suspend API call, emits the ResultApi and completes, with flowOn(Dispatchers.IO) moving the call off the collector's context. After that single emission the collector hears nothing more, however long it stays subscribed.

That is a real limit for this kind of data. An order's state can probably change on the server while somebody is looking at it, and the same is likely for the shop's request time information and for the areas excepted from delivery. The only way to get a newer answer now is to collect again, so every caller that wants freshness has to write its own loop around the repository.

I want the repetition to live in the repository, because the flow is already the object whose lifetime matches the caller's interest. When collection is cancelled, a loop inside the flow stops as well, since delay is cancellable. A timer kept in a view model would need separate bookkeeping to achieve the same thing.

The option is a trailing parameter, refreshMillis, with a default of 0L on each of the four methods. The view model calls them with a login key or an order id only, and it consumes the memo and the request time information with single(). That operator throws if a second value arrives, so the default has to mean one emission and then completion. With a default argument, those calls keep compiling and keep that behaviour.

The shared behaviour goes into one private helper, refreshing, which takes the interval and a suspend request. It emits the first answer immediately, and then loops only while refreshMillis is greater than zero, waiting for the interval before each further request. I make it generic over the whole result type instead of over the argument of ResultApi. The helper never looks inside the answer, so it needs no assumption about how ResultApi constrains its own type parameter.

Take getOrderDetail with orderId 42 and no interval. At present it obtains the API object, reads the login key, sends one request, emits one ResultApi and completes. With the helper, refreshMillis is 0, the first emit happens in the same way, the condition 0 > 0 is false, and the flow completes after that one value.

Now take the same order with a refreshMillis of 30000. Today this cannot be expressed at all, and the collector is left with the first answer. With the helper, the first answer arrives as before, the flow waits 30 seconds, requests order 42 again, emits the second answer, and goes on like this until the collector is cancelled or a request throws. Because the wait starts only after an answer has been emitted, two requests of the same flow never overlap, even when the server is slow.

A negative interval needs a decision, because delay returns immediately for a negative argument. A loop that merely tested for a non-zero value would send requests back to back for an input such as -1. Testing for greater than zero puts -1 in the same group as 0, so it yields one answer and completes. I prefer that to throwing, since both values can be read simply as no refreshing.

Buffering matters once there is more than one value. When flowOn changes the dispatcher, it places a buffered channel between the request and the collector, so a collector that is slower than the interval would work through a queue of outdated answers. I therefore apply conflate after flowOn, which keeps only the newest undelivered answer. With a single emission nothing can replace the value, so the default path still delivers it. The consequence for refreshing callers is that an intermediate answer may be skipped, which is acceptable when only the current state is of interest.

For getOrderDetail I put the whole body into the repeated request, including the call to getRetroApi and the read of the login key through last(). Reading the key once and reusing it would save a little work, but a long-lived flow would then keep sending an old key if the stored one changed in the meantime. The order of the two steps stays the same, and so does the requirement that getLoginKey returns a flow that finishes after at least one value. The comment there has to say that both steps run again for every request.

The other three methods receive the login key as a parameter, so they repeat with the key they were given. A caller that needs a different key has to start a new collection. I see no reason to change where those methods get their key, because that would be a separate decision and would affect the present callers.

I do not want this option on everything that wraps an API call. The save through setOrderObjSave must never be repeated on a timer, because each request submits the order again. The quick cost lookup answers a question about one specific shopId and quickTimeId, and the caller can ask again when those inputs change. Limiting the option to the four lookups makes it harder to misuse. I also considered adding a second, refreshing variant beside each method, but that would double four signatures for the sake of one number.

Failures keep their current treatment. There is no catch in these methods, so an exception thrown by a request reaches the collector and ends the flow, and with an interval set that also ends the refreshing. Swallowing the exception inside the loop would hide it from callers, while a caller that wants to carry on can apply the standard retry operators to the returned flow. An error that the API delivers as a ResultApi value is just another emission, so the loop continues after it. The opening comment and the method comments that promise a single emission have to change as well, and the helper's comment should warn that a positive interval never completes normally and therefore does not combine with single() or last().

A test should use a fake API that counts its calls. Without an interval, each of the four methods should produce exactly one value, complete, and leave the count at one, and -1 should behave the same way. With a small positive interval, taking three values should succeed, and the count should stop growing after cancellation. For getOrderDetail, a preference fake whose key changes between requests should show the new key in the later call. Since the helper runs on Dispatchers.IO, the delay uses real time and not a test scheduler's virtual clock, so the interval in such tests should be only a few milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Supplies order-detail data to callers as cold Kotlin Flows, drawing on a Room boilerplate DAO, a
  * preferences service and the API object returned by retrofitRepository.getRetroApi(). Every
- * method except getBoilerplateList wraps one suspend API call in a flow that emits its ResultApi
- * once and moves that call onto Dispatchers.IO with flowOn. Nothing is sent until a collector
+ * method except getBoilerplateList wraps one suspend API call in a flow that by default emits its
+ * ResultApi once and moves that call onto Dispatchers.IO with flowOn. The lookups whose answer can
+ * go stale while a screen is open also accept refreshMillis; a positive value makes them repeat
+ * the call at that interval until collection is cancelled. Nothing is sent until a collector
  * subscribes, and each new collection sends the request again. getBoilerplateList instead relays
  * the DAO's stream and falls back to an empty list on error. Only getOrderDetail reads the login
  * key itself; every other network method takes it as a parameter.
@@ -10,8 +12,10 @@
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
@@ -113,16 +117,23 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Follows the same single-emission IO pattern as getCustomerList, keyed only by loginKey;
-     * getDeliveryLocateExceptMemo below does the same.
-     */
-    fun getDeliveryLocateExceptList(loginKey: String): Flow<ResultApi<DeliveryLocateExceptList>> = flow {
-        emit(retrofitRepository.getRetroApi().getDeliveryLocateExceptList(loginKey = loginKey))
-    }.flowOn(Dispatchers.IO)
-
-    fun getDeliveryLocateExceptMemo(loginKey: String): Flow<ResultApi<DeliveryLocateExceptMemo>> = flow {
-        emit(retrofitRepository.getRetroApi().getDeliveryLocateExceptMemo(loginKey = loginKey))
-    }.flowOn(Dispatchers.IO)
+     * Keyed only by loginKey. By default it follows the same single-emission IO pattern as
+     * getCustomerList; a positive refreshMillis repeats the request at that interval, always with
+     * the given loginKey. getDeliveryLocateExceptMemo below does the same.
+     */
+    fun getDeliveryLocateExceptList(
+        loginKey: String,
+        refreshMillis: Long = 0L
+    ): Flow<ResultApi<DeliveryLocateExceptList>> = refreshing(refreshMillis) {
+        retrofitRepository.getRetroApi().getDeliveryLocateExceptList(loginKey = loginKey)
+    }
+
+    fun getDeliveryLocateExceptMemo(
+        loginKey: String,
+        refreshMillis: Long = 0L
+    ): Flow<ResultApi<DeliveryLocateExceptMemo>> = refreshing(refreshMillis) {
+        retrofitRepository.getRetroApi().getDeliveryLocateExceptMemo(loginKey = loginKey)
+    }
 
     /**
      * Calls the API's getLocateLevel with only the login key; no level number or parent id is
@@ -206,19 +217,23 @@
 
     /**
      * The only method that looks up the login key itself rather than taking it as a parameter.
+     * Emits the order once by default; a positive refreshMillis requests it again at that
+     * interval, so a collector can follow changes made on the server.
      */
     fun getOrderDetail(
-        orderId: Long
-    ): Flow<ResultApi<Order>> = flow {
-        // The API object is obtained before the key is read. Both steps sit inside the flow, so
-        // neither happens until collection, and both run on Dispatchers.IO.
+        orderId: Long,
+        refreshMillis: Long = 0L
+    ): Flow<ResultApi<Order>> = refreshing(refreshMillis) {
+        // The API object is obtained before the key is read. Both steps sit inside the repeated
+        // request, so neither happens until collection, both run on Dispatchers.IO, and every
+        // refresh uses the login key stored at that moment.
         val service = retrofitRepository.getRetroApi()
         // last() suspends until the preference flow completes and then returns its final value. It
         // throws NoSuchElementException if that flow completes without emitting, so getLoginKey
         // must return a flow that finishes after at least one value.
         val loginKey = preferencesService.getLoginKey().last()
-        emit(service.getOrderDetail(loginKey = loginKey, orderId = orderId))
-    }.flowOn(Dispatchers.IO)
+        service.getOrderDetail(loginKey = loginKey, orderId = orderId)
+    }
 
     /**
      * Requests the cost for the given shopId and quickTimeId, both sent unchanged.
@@ -238,11 +253,15 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Single-emission IO call keyed only by loginKey.
-     */
-    fun getShopRequestTimeInfo(loginKey: String): Flow<ResultApi<ShopRequestTimeInfo>> = flow {
-        emit(retrofitRepository.getRetroApi().getShopRequestTimeInfo(loginKey = loginKey))
-    }.flowOn(Dispatchers.IO)
+     * IO call keyed only by loginKey. Emits once by default; a positive refreshMillis repeats the
+     * request at that interval.
+     */
+    fun getShopRequestTimeInfo(
+        loginKey: String,
+        refreshMillis: Long = 0L
+    ): Flow<ResultApi<ShopRequestTimeInfo>> = refreshing(refreshMillis) {
+        retrofitRepository.getRetroApi().getShopRequestTimeInfo(loginKey = loginKey)
+    }
 
     /**
      * Every parameter is forwarded by name to the API's setOrderObjSave, so reordering this
@@ -329,6 +348,26 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs request on Dispatchers.IO and emits its answer. With refreshMillis of zero or less the
+     * flow then completes. With a positive value it waits that long after each answer and runs
+     * request again, so requests never overlap. Such a flow ends only by cancellation or by an
+     * exception from request, which reaches the collector; do not use single() or last() on it.
+     */
+    private fun <R> refreshing(
+        refreshMillis: Long,
+        request: suspend () -> R
+    ): Flow<R> = flow {
+        emit(request())
+        while (refreshMillis > 0) {
+            delay(refreshMillis)
+            emit(request())
+        }
+    }.flowOn(Dispatchers.IO)
+        // A collector slower than the interval gets the newest answer instead of a queue of
+        // outdated ones. A single emission is never dropped by this.
+        .conflate()
+
 
 
 
